The newest-topic feed loses its place when its view is destroyed and built again: the new, empty list asks for a later page, so the earliest items are missing, or the topic looks empty. Triggers that fire during the first load or a retry can also fetch the same page twice. We want a rebuilt view to start from the newest item, one request at a time whatever triggers it, and late answers for an old view ignored. A later page that arrives without data, or cannot be requested offline, should leave a retryable footer. A finished feed should ask for nothing more.

The paging position lives in fragment fields, while the list it describes lives in the view. initView makes a new DynamicFeedAdapter each time a view is built, so the list starts empty, but nothing puts mOffset, hasNext or isLoadingMore back. A fragment object can outlive its view, for instance when a pager or the back stack drops the view and asks for it again later. From then on the fields describe a list that no longer exists.

Take a feed whose first answer carries offset 20 with hasNext true. The view is destroyed and built again, and onViewCreated calls loadData. The present code sends String.valueOf(mOffset), which is "20", and since the new adapter is empty, that answer goes to setData as if it were the first page. The newest items never appear. With the reset in onDestroyView, the same sequence sends "0" and the feed starts where it should.

The case after the last page looks worse. Suppose the final answer has offset 35 and hasNext false. A rebuilt view sends "35", and the server probably returns no feeds. The adapter is empty and isDataEmpty is true, so showEmptyView runs for a topic that has plenty of items. Under the new lines the request is again "0", and the empty view means what it says.

The second weakness is that isLoadingMore covers only some of the triggers. updateFooterView and onReachBottom set it before calling loadData, but the first load and the retry button call loadData directly and leave it false. If a bottom event arrives while the first request runs, the flag is false and hasNext is true, so a second request for "0" goes out. The first answer fills the adapter, and the second finds it non-empty and goes to appendData. Unless the adapter filters duplicates, the same feeds then probably show twice.

The natural place for the guard is loadData itself, because every trigger already passes through it. It returns at once when isLoadingMore is true, and it sets the flag just before the request starts. The callers then stop touching the flag. I prefer this to setting it in the two places that forget it, because that would leave the same trap for the next trigger somebody adds.

The flag also has a second meaning today. onReachBottom sets it to true before it looks at hasNext, so at the end of the feed it stays true and serves as a stop sign. I want it to mean only that a request is running, so the end of the feed has to be checked through hasNext. onReachBottom does that, and updateFooterView now returns early when hasNext is false. Without that early return, a footer event at the end would start a request past the last page, since the stuck flag would no longer block it.

Resetting the fields is not enough, because a request may still be running when the view goes. The present callbacks check only whether getActivity() is null, and a fragment can lose its view while it stays attached. An answer for the old view could then land in the new adapter as its first page. So each request gets a small PageRequest object, and currentRequest remembers which one is awaited. An answer is used only if it belongs to that object, and onDestroyView forgets it.

An object reference is enough here; a counter would do the same job but would still need the offset kept beside it. PageRequest carries the offset that was sent, and renderList passes that to appendData. Today it passes mOffset and relies on nobody having changed it since the request was made. The comment there already says the adapter expects the offset of this request, so the value now comes from the request itself.

I considered keeping the adapter alive across views, which would also preserve the loaded pages. It is built with getContext() and handed to a particular recycler view, so keeping it would tie it to objects from a view that is gone. This page also shows the newest items, and asking for the start again suits that purpose. The cost is that a reader who had scrolled far returns to the top, which I accept.

Both callbacks repeat the same posting code, so I move it into postAnswer. It keeps the check for a missing activity, compares the request on the UI thread, clears currentRequest and isLoadingMore, and only then runs the answer. Since the reset and the comparison both happen on the UI thread, no locking is needed. Clearing in one place also mends the empty first page, where showEmptyView leaves the flag untouched today. A second answer for the same request is dropped too, because currentRequest is already null.

Later pages have a gap of their own. When data is null and feeds are shown, the condition in handleListData is false, and renderList(null) follows. That goes on to read data.hasNext and fails with a null pointer there, if appendData has not failed first. Now that case sets footer state 19, the state the failure path uses. mOffset does not move, so the next attempt asks for the same page. A non-null page with zero feeds still goes to renderList, because its hasNext and offset carry information.

The offline branch needs care because updateFooterView first sets state 17 and disables the footer view. Today loadData then shows a toast and returns, leaving the footer in that state. Now the branch sets 19 after the toast, and updateFooterView sets the footer's enabled state from whether a request really started. A scroll to the bottom while offline also yields 19. I should check on a device that the adapter accepts a footer change from that scroll callback. The full-page network error for an empty list stays.

Some things do differ for outside code. TopicDynamicListPageActivity creates this fragment through newInstance and registers itself with setTopicInfoListener, and both keep their form. The listener no longer hears from a request whose view is gone; the rebuilt view makes its own request and reports that one. isLoadingMore stays public, but it is now true during the first load and false once the feed has ended. Whether anything else reads it still has to be checked, as does whether the loader always answers, since a silent request would now hold back every trigger until the view is rebuilt.

A test with a fake loader should pin the order of events. After an answer with offset 20, destroying and rebuilding the view must send "0", and an old answer delivered afterwards must change neither the list nor the flag. A bottom event and a retry tap during a running request must produce no second call. A null second page must leave state 19 and make the next request carry "20". After an answer with hasNext false, neither the bottom nor the footer may start a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest feed items of one topic, fetched page by page with an offset cursor.
  * newInstance puts the topic id in the arguments, and loadData reads it on the first request, then
- * calls TopicDataLoader with the id and the current offset. Answers are posted to the UI thread
- * through the host activity and dropped if the fragment is detached. handleListData passes topic
- * details to TopicInfoCallback on the first page, then either shows the empty view or lets
- * renderList set or append feeds and store hasNext and the next offset. isLoadingMore stops scroll
- * and footer triggers from starting overlapping requests.
+ * calls TopicDataLoader with the id and the current offset. Only one request runs at a time,
+ * whichever trigger asks for it. Answers are posted to the UI thread through the host activity and
+ * dropped if the fragment is detached or if the view they were requested for is gone.
+ * handleListData passes topic details to TopicInfoCallback on the first page, then shows the empty
+ * view, marks the footer as failed, or lets renderList set or append feeds and store hasNext and
+ * the next offset. The paging state belongs to one view: onDestroyView resets it, so a rebuilt view
+ * starts again from the newest item.
  */
 package com.youku.laifeng.topic.fragment;
 
@@ -46,7 +48,9 @@
 
     private String mTopicId;
     /**
-     * Starts true so the first bottom event can load. Each rendered response overwrites it.
+     * Starts true so the first bottom event can load. Each rendered response overwrites it, and
+     * resetPaging makes it true again for the next view. Once false, scroll and footer events
+     * start no load.
      */
     public boolean hasNext = true;
     /**
@@ -60,7 +64,30 @@
     private TextView errorText;
     private Button retryButton;
 
+    /**
+     * True only while a request is running, the first load and retries included. The end of the
+     * feed is told by hasNext alone.
+     */
     public boolean isLoadingMore = false;
+
+    /**
+     * The request whose answer is awaited, or null when idle. Touched on the UI thread only.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for one page. Its identity tells a current answer from a late one.
+     */
+    private static class PageRequest {
+        /**
+         * Offset that was sent, kept so the answer is placed by it.
+         */
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
 
     /**
      * Optional. Every use is null-checked, so the fragment still loads and renders without a
@@ -98,6 +125,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The loaded pages go with the view, so the position
+        // in the feed has to go as well.
+        resetPaging();
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         mRootView = (ViewGroup) rootView;
         errorLayout = (ViewGroup) rootView.findViewById(R.id.errorLayout);
@@ -118,12 +153,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Every view gets a new, empty adapter. The paging fields match it because onDestroyView
+        // has reset them.
         adapter = new DynamicFeedAdapter(getContext(), this, "topic_new_page");
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRecyclerScrollEventListener(this);
 
-        // Retry reloads with the current offset. The error layout is hidden again only when a
-        // response reaches showContentView.
+        // Retry reloads with the current offset; taps during a running request are ignored by
+        // loadData. The error layout is hidden again only when a response reaches
+        // showContentView.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,16 +170,35 @@
         });
     }
 
+    /**
+     * Goes back to the start of the feed and forgets a running request, so that its answer is
+     * dropped when it arrives.
+     */
+    private void resetPaging() {
+        currentRequest = null;
+        isLoadingMore = false;
+        hasNext = true;
+        mOffset = 0;
+    }
+
+    /**
+     * Requests the page at mOffset. The first load, the retry button, the footer and the bottom of
+     * the list all come through here, and calls made while a request is running do nothing.
+     */
     private void loadData() {
-        // With nothing shown, the full-page network error appears; otherwise a toast appears. In
-        // both cases isLoadingMore is released so a later scroll can try again.
+        if (isLoadingMore) {
+            return;
+        }
+
+        // With nothing shown, the full-page network error appears; otherwise a toast appears and
+        // the footer is marked as failed. No request is started, so a later trigger can try again.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             if (adapter.getItemCount() <= 0) {
                 showNetworkErrorView();
             } else {
                 ToastUtil.showCenterToast(getContext(), "网络连接失败，请稍后重试");
-            }
-            isLoadingMore = false;
+                adapter.setFooterState(19);
+            }
             return;
         }
 
@@ -151,85 +208,105 @@
             mTopicId = getArguments().getString("topicId");
             topicLoader = new TopicDataLoader();
         }
-        // The host Activity is used so the callbacks can post back to the UI thread.
-        topicLoader.load(mTopicId, String.valueOf(mOffset), new TopicDataLoader.DataCallback() {
+
+        // Both fields are set before the call, so an answer that comes at once is accepted too.
+        final PageRequest request = new PageRequest(mOffset);
+        currentRequest = request;
+        isLoadingMore = true;
+        topicLoader.load(mTopicId, String.valueOf(request.offset), new TopicDataLoader.DataCallback() {
             @Override
             public void onSuccess(final DycItemListData data) {
-                // getActivity() is null once the fragment is detached, and the response is then
-                // ignored.
-                Activity activity = getActivity();
-                if (activity == null) {
+                postAnswer(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleListData(request, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String code, final String errDesc) {
+                postAnswer(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure(code, errDesc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the answer on the UI thread if its request is still the awaited one. The request counts
+     * as finished before the answer runs, so every outcome allows the next load.
+     */
+    private void postAnswer(final PageRequest request, final Runnable answer) {
+        // getActivity() is null once the fragment is detached, and the response is then ignored.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view this was requested for is gone, or the request was answered already.
+                if (request != currentRequest) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleListData(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String code, final String errDesc) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadingMore = false;
-                        // A missing topic is handed to the listener with errDesc, and the rest is
-                        // skipped. Without a listener, this case falls through to the generic
-                        // handling below.
-                        if ("FAIL_BIZ_TOPIC_NOT_EXIST".equals(code) && (topicInfoListener != null)) {
-                            topicInfoListener.onLoadError(errDesc);
-                            return;
-                        }
-
-                        // Only an empty list gets the retry view, and showTopicInfo(null) tells
-                        // the listener no topic data came. Loaded feeds stay, and the footer is
-                        // set to state 19.
-                        if (adapter.getItemCount() <= 0) {
-                            showRetryView();
-                            if (topicInfoListener != null) {
-                                topicInfoListener.showTopicInfo(null);
-                            }
-                        }
-                        adapter.setFooterState(19);
-                    }
-                });
+                currentRequest = null;
+                isLoadingMore = false;
+                answer.run();
             }
         });
     }
 
-    private void handleListData(DycItemListData data) {
+    private void handleLoadFailure(String code, String errDesc) {
+        // A missing topic is handed to the listener with errDesc, and the rest is skipped. Without
+        // a listener, this case falls through to the generic handling below.
+        if ("FAIL_BIZ_TOPIC_NOT_EXIST".equals(code) && (topicInfoListener != null)) {
+            topicInfoListener.onLoadError(errDesc);
+            return;
+        }
+
+        // Only an empty list gets the retry view, and showTopicInfo(null) tells the listener no
+        // topic data came. Loaded feeds stay, and the footer is set to state 19.
+        if (adapter.getItemCount() <= 0) {
+            showRetryView();
+            if (topicInfoListener != null) {
+                topicInfoListener.showTopicInfo(null);
+            }
+        }
+        adapter.setFooterState(19);
+    }
+
+    private void handleListData(PageRequest request, DycItemListData data) {
         // Topic details are forwarded only while the adapter is empty, that is, for the first
         // rendered response.
-        if (data != null && adapter.getItemCount() <= 0) {
-            if (topicInfoListener != null) {
-                topicInfoListener.showTopicInfo(data.topic);
-            }
-        }
-
-        // An empty response shows the empty view only when no feeds are shown. With feeds shown,
-        // it goes on to renderList.
-        if (isDataEmpty(data) && adapter.getItemCount() <= 0) {
+        boolean nothingShown = adapter.getItemCount() <= 0;
+        if (nothingShown && data != null && topicInfoListener != null) {
+            topicInfoListener.showTopicInfo(data.topic);
+        }
+
+        if (nothingShown && isDataEmpty(data)) {
             showEmptyView();
+        } else if (data == null) {
+            // A later page came without data. The loaded feeds and mOffset stay, so the next
+            // attempt asks for the same page.
+            adapter.setFooterState(19);
         } else {
-            renderList(data);
-        }
-    }
-
-    private void renderList(DycItemListData data) {
+            // A later page with zero feeds also goes here, for its hasNext and offset.
+            renderList(request, data);
+        }
+    }
+
+    private void renderList(PageRequest request, DycItemListData data) {
         showContentView();
 
         if (adapter.getItemCount() <= 0) {
             adapter.setData(data);
         } else {
-            // appendData receives the offset used for this request, so mOffset is updated only
-            // afterwards.
-            adapter.appendData(data, mOffset);
+            // appendData receives the offset that was sent with this request.
+            adapter.appendData(data, request.offset);
         }
 
         hasNext = data.hasNext;
@@ -242,10 +319,6 @@
         } else {
             adapter.setFooterState(18);
         }
-
-        if (isLoadingMore) {
-            isLoadingMore = false;
-        }
     }
 
     /**
@@ -265,14 +338,16 @@
 
     @Override
     public void updateFooterView(View footerView) {
-        // Footer state 17 is set even if a load is already running. Only a call made while idle
-        // disables the footer view and starts loadData.
+        // After the last page there is nothing to ask for, and the footer keeps its state.
+        if (!hasNext) {
+            return;
+        }
+
+        // Footer state 17 is set even if a load is already running; loadData then does nothing.
         adapter.setFooterState(17);
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            footerView.setEnabled(false);
-            loadData();
-        }
+        loadData();
+        // Without network no request starts, and the footer has to stay usable for another try.
+        footerView.setEnabled(!isLoadingMore);
     }
 
     private void showContentView() {
@@ -309,13 +384,9 @@
 
     @Override
     public void onReachBottom() {
-        if (!isLoadingMore) {
-            // isLoadingMore is set before hasNext is checked. Once the last page is reached, the
-            // flag stays true, and later bottom and footer events start no load.
-            isLoadingMore = true;
-            if (hasNext) {
-                loadData();
-            }
+        // hasNext ends the paging; loadData itself ignores events during a running request.
+        if (hasNext) {
+            loadData();
         }
     }
 
